Scene pictures are always decoded at whatever resolution the server sends. A large scene image becomes a full-size bitmap in memory and is saved that way, even when the screen only shows it as a small tile or icon. Callers have no way to ask for a smaller result. They should be able to give a maximum edge length, so the picture comes back, and is stored, no larger than that on either side. Existing calls must behave exactly as today.

Both public download methods hand the reply body to a decode helper. The helper checks the content type and checks for empty bytes. It then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The bitmap therefore always has the pixel dimensions of the encoded image. If it is non-null, it goes to AppSettings.saveBitmap under sceneIconMd5 and the current user id. No parameter anywhere limits its size. A caller that only needs a thumbnail pays for the full width times height in memory, and the cached copy is just as large.

The need belongs to this class alone. It is the single place where scene image bytes become a Bitmap, so it is the only place where downsampling can happen before the full-size allocation. A caller that scales the returned bitmap afterwards has already paid for the full decode. That caller has also already had the full-size bitmap written to the cache.

I want to add an integer maximum dimension to both downloads and thread it into both decode helpers. Each existing one-argument or two-argument method stays. It delegates with a private constant meaning "no limit", so current call sites compile and get identical results. I take zero or less to mean no limit. That gives callers a natural way to opt out, and it keeps the sample-size loop from ever running with a bound it cannot reach.

For the decode itself I use the standard BitmapFactory two-pass approach. The first pass sets inJustDecodeBounds on an Options object, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two chosen from those bounds. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. I considered decoding at full size and calling Bitmap.createScaledBitmap, but that defeats the point. The large allocation still happens, and it only gives an exact size where a bound is enough.

The sample size starts at 1 and doubles while either side, divided by it and rounded up, is still larger than the maximum. I round up rather than down because integer division would accept a sample size that leaves one extra pixel over the limit. Take a 4000 by 3000 image with a limit of 1000. At sample size 4 both rounded-up quotients are 1000 and 750, neither above 1000, so the loop stops at 4 and the result is about 1000 by 750. A 4001-wide image gives a rounded-up quotient of 1001 at sample size 4, so the loop goes on to 8 and yields about 501 by 375 instead of slightly overshooting. Powers of two suit the decoder, which works best with them.

Under the present lines, a 4000 by 3000 picture fetched with downloadSceneImage("abc") decodes to a 4000 by 3000 bitmap and is saved at that size. Under the new lines the same call is unchanged. It delegates with no limit, the helper skips the bounds pass and calls decodeByteArray without options exactly as now, and the same full-size bitmap is saved. downloadSceneImage("abc", 1000) decodes with sample size 4, returns a bitmap of about 1000 by 750, and saves that smaller bitmap under "abc".

The cache behaviour is the change a caller notices. When a limit is passed, the bitmap stored in AppSettings is the downsampled one, because saving happens after decoding. A later reader of that cache entry gets the smaller picture. I will say so in the comment next to the save and in the method documentation. A caller who needs the full image later must download it again without a limit. I keep saving the downsampled bitmap rather than skipping the save. Skipping would quietly change what the cache holds for existing callers of the new overloads' defaults, and saving exactly what is returned keeps the current rule simple.

For edge cases, bytes the decoder cannot understand leave outWidth and outHeight at non-positive values after the bounds pass. The sample-size function returns 1 in that case. The full decode then returns null, just as today, and the existing null check still prevents saving it. The content-type and empty-data checks run before any decoding, so the RequestErrorException 40007 paths stay exactly as they are. An image already smaller than the limit never enters the doubling loop and decodes at sample size 1, which is again the current result. The loop always terminates for a positive limit, because the rounded-up quotient eventually reaches 1.

Both decode helpers are near-identical copies. I extend both the same way rather than merging them, because merging is not what this change is about. The shared decoding goes into one private helper that both call, with a second private method for the sample size. The comment in decodeSceneImage about decodeByteArray returning null needs rewording, since the call there becomes the new helper. The header comment at the top also says the helper "decodes the bytes with BitmapFactory". I extend it to mention the optional bound so it stays accurate.

The odd pairing in which downloadSceneImage calls fetchSceneIcon and downloadSceneIcon calls fetchSceneImage stays untouched. Each new overload uses the same service method as the existing method it extends, so the only difference between old and new calls is the decode size. The request paths, query names and upload method all stay as they are, since nothing here touches the protocol.

A test should pin down the sample-size arithmetic with exact values. It should check that 4000 by 3000 with limit 1000 gives 4, that 4001 by 3000 gives 8, that 800 by 600 gives 1, and that non-positive bounds give 1. It should also cover a tall image, 500 by 5000 with limit 1000, which gives 8 because the height drives it. At the decode level, a test can feed a small encoded image with limit zero and confirm the bitmap matches the source dimensions. With a limit, the result must be no larger than the limit on either side. Invalid bytes must still return null and must not reach saveBitmap.

The existing public signatures are kept, and the new overloads only add options. Every current call site compiles unchanged and gets the same bitmap and the same cache write as before. The new behaviour appears only where a caller explicitly passes a positive maximum dimension.

@@ -3,7 +3,8 @@
  * file. Each call takes a new ImageService from ImageRetrofitClient. Both downloads pass the raw
  * reply to a decode helper that throws RequestErrorException 40007 when contentType is null, when
  * its e() text lacks "octet-stream", or when the bytes are empty. Otherwise the helper decodes the
- * bytes with BitmapFactory and caches a non-null Bitmap through AppSettings, keyed by sceneIconMd5
+ * bytes with BitmapFactory, optionally downsampled by a power of two so neither side exceeds a
+ * requested maximum dimension, and caches a non-null Bitmap through AppSettings, keyed by sceneIconMd5
  * and App's current user id.
  */
 package app.cloud;
@@ -38,24 +39,47 @@
 
 public class SceneImageApi extends ObservableHelper {
     /**
+     * A maximum dimension of zero or less decodes the picture at its full size.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * sceneIconMd5 serves both as the iconMd5 query value and as the cache key.
      */
     public static f_2<Bitmap> downloadSceneImage(String sceneIconMd5) {
-        return wrap(imageService().fetchSceneIcon(sceneIconMd5)).z(body -> decodeSceneImage(sceneIconMd5, body));
+        return downloadSceneImage(sceneIconMd5, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like downloadSceneImage(String), but neither side of the decoded bitmap exceeds maxDimension.
+     * The cached bitmap is the downsampled one. Zero or less decodes at full size.
+     */
+    public static f_2<Bitmap> downloadSceneImage(String sceneIconMd5, int maxDimension) {
+        return wrap(imageService().fetchSceneIcon(sceneIconMd5))
+                .z(body -> decodeSceneImage(sceneIconMd5, body, maxDimension));
     }
 
     /**
      * The request is made by sceneUniId, but the resulting bitmap is cached under sceneIconMd5.
      */
     public static f_2<Bitmap> downloadSceneIcon(String sceneUniId, String sceneIconMd5) {
-        return wrap(imageService().fetchSceneImage(sceneUniId)).z(body -> decodeSceneIcon(sceneIconMd5, body));
+        return downloadSceneIcon(sceneUniId, sceneIconMd5, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like downloadSceneIcon(String, String), but neither side of the decoded bitmap exceeds
+     * maxDimension. The cached bitmap is the downsampled one. Zero or less decodes at full size.
+     */
+    public static f_2<Bitmap> downloadSceneIcon(String sceneUniId, String sceneIconMd5, int maxDimension) {
+        return wrap(imageService().fetchSceneImage(sceneUniId))
+                .z(body -> decodeSceneIcon(sceneIconMd5, body, maxDimension));
     }
 
     private static ImageService imageService() {
         return ImageRetrofitClient.getInstance().create(ImageService.class);
     }
 
-    private static Bitmap decodeSceneImage(String sceneIconMd5, l response) throws IOException {
+    private static Bitmap decodeSceneImage(String sceneIconMd5, l response, int maxDimension) throws IOException {
         i_2 contentType = response.h();
         if (contentType == null || !contentType.e().contains("octet-stream")) {
             throw new RequestErrorException(40007, "下载图片失败");
@@ -66,16 +90,16 @@
             throw new RequestErrorException(40007, "下载图片失败");
         }
 
-        // decodeByteArray returns null for bytes it cannot decode; that null is returned without
-        // being saved.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decodeBitmap returns null for bytes it cannot decode; that null is returned without
+        // being saved. With a positive maxDimension the downsampled bitmap is what gets saved.
+        Bitmap bitmap = decodeBitmap(data, maxDimension);
         if (bitmap != null) {
             AppSettings.getInstance().saveBitmap(sceneIconMd5, bitmap, App.getInstance().getUserId());
         }
         return bitmap;
     }
 
-    private static Bitmap decodeSceneIcon(String sceneIconMd5, l response) throws IOException {
+    private static Bitmap decodeSceneIcon(String sceneIconMd5, l response, int maxDimension) throws IOException {
         i_2 contentType = response.h();
         if (contentType == null || !contentType.e().contains("octet-stream")) {
             throw new RequestErrorException(40007, "下载图片失败");
@@ -86,11 +110,45 @@
             throw new RequestErrorException(40007, "下载图片失败");
         }
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decodeBitmap(data, maxDimension);
         if (bitmap != null) {
             AppSettings.getInstance().saveBitmap(sceneIconMd5, bitmap, App.getInstance().getUserId());
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes data, first reading only its bounds when maxDimension is positive so the full-size
+     * picture is never allocated. Returns null for bytes BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, to at most maxDimension. Unknown
+     * bounds (zero or less) give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
